The photo picker tests cover only its narrowest uses. One photo is picked with a limit of one, and a cover is sent to the crop screen only to have the crop fail. Nothing checks that several photos come back together, that unpicking a photo frees its place, that the crop request carries the caller's ratio and size, or that a successful crop is returned. A break in any of these would go unnoticed. Please cover these outcomes, keep every present check, and make sure the fake gallery always gives its photos distinct values.

The picker has two modes that matter here: several photos with their sizes, and one photo that goes through the crop screen. The present tests open each mode once. The first sets setMaxNum(1), picks one photo, is refused a second and reads back a list of one. The second opens the cover mode, answers the crop with UCrop.RESULT_ERROR and expects the photo_cut_failed toast with the activity still open.

That leaves the ordinary successes unproved. A list of one cannot show whether the picker keeps more than one photo, or whether each entry carries its own width. And a test called aCoverIsCroppedAndAFailedCropIsReported never sees a cropped cover come back, because the only answer it gives is a failure.

The crop request is also barely looked at. The test sets a ratio of 5 by 2 and a cut of 750 by 300 on the builder, then checks only that the started component is com.yalantis.ucrop.UCropActivity. If the picker swapped the two ratio values or dropped the size, that check would still pass. uCrop publishes the extras it reads, so I can assert on the intent directly: the input uri ends in shelf.png, the ratio extras are 5 and 2, and the maximum size extras are 750 and 300.

Each new case needs the same opening steps, and those are long. Building the config, waiting until the adapter holds the photos plus the camera cell, and laying the grid out take up most of the present set-up. Copying that three more times would bury what each test is about. So I move it into openForPhotos, openForCover and gridOf, and the two existing tests use them too. gridOf takes the number of photos and waits for one more cell than that, which gives 3 for two photos and 2 for one, exactly the counts waited for now.

The ending gets the same treatment. pressDone lets the 500 milliseconds pass and finds the button by its count label, and returnedBy checks that the activity is finishing with Activity.RESULT_OK before handing over the list. Keeping those two assertions inside returnedBy means no caller can read a result without them, so the existing test loses nothing. Its own checks on the list size, on shelf.png and on the width of 200 stay where they are.

I keep done and result reading apart rather than making one finishing helper, because a cover has no done button to press. After a good crop the picker should finish by itself, so that test waits for isFinishing and then calls returnedBy. A combined helper would need a flag to skip the press, which is worse than two short methods.

For several photos I use a limit of two with two files, shelf.png at 200 by 100 and stool.png at 100 by 200. The second pick lands exactly on the limit, which is where an off-by-one would show. The limit of one already proves that a pick beyond the limit is refused; this case proves that the last permitted pick is accepted. The expected result is two entries, shelf.png with width 200 and then stool.png with width 100. I click them in grid order, so the test does not settle whether the list follows picking order or gallery order.

The unpicking case stays at a limit of one, since that is where it matters to the user. Clicking shelf.png twice and then stool.png should leave one photo selected, so the done label carries a count of 1 and the list holds only stool.png with width 100. If the second click failed to free the place, the third would be refused and shelf.png would come back, so the path assertion tells the two apart. That a second click on a picked cell unpicks it is probably how the picker works, but it still has to be checked by running the test.

For the successful crop, the test has to stand in for the crop screen. uCrop writes a picture to the output uri it was given and returns that uri under UCrop.EXTRA_OUTPUT_URI with RESULT_OK. I do the same: read the output uri from the request with UCrop.getOutput, put the bytes of shelf.png there, and answer with that uri. Writing a real file matters, because the picker may well decode the cover before returning it, and an answer that points at nothing would be unlike anything the crop screen produces.

I don't create the output's parent folder in the test. The crop screen would need it to exist as well, so if the picker names a folder that isn't there, a failure is the right outcome. The returned path must end with the whole output path rather than just its file name, which accepts a plain path or a file uri while still excluding the uncropped original. I assume the cover comes back under the same PhotoSelectActivity.intent_list_info extra as the other photos; that is also for the first run to confirm.

The fake gallery has a weakness that counts for more once two photos are selected together. Its time value drops only when the DATE_ADDED column is filled, while every column it doesn't know falls through to the current time. A query for just DATA and _ID would therefore give both files the id 1714400000, and a picker that told photos apart by id would see one photo twice.

Column order leaks into the values too. With DATE_ADDED before _ID, the first row gets date 1714400000 but id 1714399999; with the columns the other way round, both are 1714400000. I make the time belong to the row: DATE_ADDED reads it without changing it, and it drops once after the row is added. The first file then has 1714400000 and the second 1714399999 in every such column, whatever the projection. The dates themselves are the same as today, so the newest-first order holds.

I considered making the gallery obey the selection and sort order it receives, but the tests hand it files already in the wanted order, and parsing SQL fragments in a stand-in invites errors of its own. Distinct rows are all the new cases need.

The comments need care as well. The note above time describes a decrement tied to DATE_ADDED, which stops being true, so it now speaks of each file's own time. The opening comment says the picker tests read a result or a toast; it should also mention the crop request. Beyond that the only new import is Files, for reading and writing the cropped picture, and the preview test is left alone because saving a shown picture is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo picker and the photo preview. The gallery method places a content provider at
  * the media store authority, which answers each query with one row per given file, ordered newest
- * first. The picker tests build a PhotoConfigBean the way a caller would, then click grid cells
- * and read the activity's result or the latest toast. The preview test saves one network picture
- * twice and expects the second save to be refused as the same photo.
+ * first. The picker tests ask for several photos or for one cropped cover, the way a caller would,
+ * then click grid cells and read the activity's result, its crop request or the latest toast. The
+ * preview test saves one network picture twice and expects the second save to be refused as the
+ * same photo.
  */
 package com.brinevan.show.content;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -56,30 +58,17 @@
         // The two files have opposite orientations, so the width the picker returns shows which
         // photo came back.
         gallery(picture("shelf.png", 200, 100), picture("stool.png", 100, 200));
-        // As the note editor asks: several photos, with their sizes, here at most one.
-        PhotoSelectActivity activity = start(PhotoSelectActivity.class, PhotoSelectActivity.newInstance(app,
-                new PhotoConfigBean.Builder().setCut(false).setMode(false).setUpLoad(false).setMaxNum(1)
-                        .setGetDetailsInfo(true).build()));
-        RecyclerView grid = activity.findViewById(R.id.rl_photo_select);
-        // Three cells means the camera cell plus one cell for each of the two photos.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        layOut(grid);
+        PhotoSelectActivity activity = openForPhotos(1);
+        RecyclerView grid = gridOf(activity, 2);
         // The camera cell first, then the newest photo.
         grid.getChildAt(1).performClick();
         // With the limit of one already reached, a second pick is refused with a toast that has
         // the limit formatted into it.
         grid.getChildAt(2).performClick();
         assertEquals(app.getString(R.string.photo_select_max_num, 1), ShadowToast.getTextOfLatestToast());
-        pass(Duration.ofMillis(500));
-        // The done button's label carries the number selected, so it is found through the same
-        // format string with a count of 1.
-        String done = app.getString(R.string.photo_select_photo_selected_count, 1);
-        viewWithText(activity.getWindow().getDecorView(), done).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<PhotoInfoBean> result = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra("PhotoSelectActivity.intent_list_info");
+        pressDone(activity, 1);
+
+        ArrayList<PhotoInfoBean> result = returnedBy(activity);
         assertEquals(1, result.size());
         // Only the first pick is returned, and its width of 200 matches the wider picture.
         assertTrue(result.get(0).path, result.get(0).path.endsWith("shelf.png"));
@@ -87,23 +76,81 @@
     }
 
     @Test
+    public void severalPhotosComeBackTogether() throws Exception {
+        gallery(picture("shelf.png", 200, 100), picture("stool.png", 100, 200));
+        PhotoSelectActivity activity = openForPhotos(2);
+        RecyclerView grid = gridOf(activity, 2);
+        grid.getChildAt(1).performClick();
+        // The second pick lands exactly on the limit and is still accepted.
+        grid.getChildAt(2).performClick();
+        pressDone(activity, 2);
+
+        ArrayList<PhotoInfoBean> result = returnedBy(activity);
+        assertEquals(2, result.size());
+        // Each photo keeps its own path and width.
+        assertTrue(result.get(0).path, result.get(0).path.endsWith("shelf.png"));
+        assertEquals(200, result.get(0).getWidth());
+        assertTrue(result.get(1).path, result.get(1).path.endsWith("stool.png"));
+        assertEquals(100, result.get(1).getWidth());
+    }
+
+    @Test
+    public void anUnpickedPhotoMakesRoomForAnother() throws Exception {
+        gallery(picture("shelf.png", 200, 100), picture("stool.png", 100, 200));
+        PhotoSelectActivity activity = openForPhotos(1);
+        RecyclerView grid = gridOf(activity, 2);
+        // The second click on the same cell takes the photo back out of the selection.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        pressDone(activity, 1);
+
+        ArrayList<PhotoInfoBean> result = returnedBy(activity);
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).path, result.get(0).path.endsWith("stool.png"));
+        assertEquals(100, result.get(0).getWidth());
+    }
+
+    @Test
     public void aCoverIsCroppedAndAFailedCropIsReported() throws Exception {
         gallery(picture("shelf.png", 200, 100));
-        PhotoSelectActivity activity = start(PhotoSelectActivity.class, PhotoSelectActivity.newInstance(app,
-                new PhotoConfigBean.Builder().setCut(true).setMode(true).setUpLoad(false)
-                        .setRatioX(5).setRatioY(2).setCutX(750).setCutY(300).build()));
-        RecyclerView grid = activity.findViewById(R.id.rl_photo_select);
-        // Two cells means the camera cell plus the single photo.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        layOut(grid);
-        grid.getChildAt(1).performClick();
+        PhotoSelectActivity activity = openForCover();
+        gridOf(activity, 1).getChildAt(1).performClick();
         Intent crop = nextStartedActivity();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        // The request names the picked photo and carries the caller's ratio and size.
+        Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertTrue(String.valueOf(input), String.valueOf(input).endsWith("shelf.png"));
+        assertEquals(5f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f), 0f);
+        assertEquals(2f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0f);
+        assertEquals(750, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        assertEquals(300, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
         // The crop intent is answered with RESULT_ERROR, as though cropping had failed.
         shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR, new Intent());
         assertEquals(app.getString(R.string.photo_cut_failed), ShadowToast.getTextOfLatestToast());
         // After a failed crop, the picker reports the failure and stays open instead of finishing.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aCroppedCoverIsReturned() throws Exception {
+        File shelf = picture("shelf.png", 200, 100);
+        gallery(shelf);
+        PhotoSelectActivity activity = openForCover();
+        gridOf(activity, 1).getChildAt(1).performClick();
+        Intent crop = nextStartedActivity();
+        // As the crop screen does: write a picture to the requested place, then answer with it.
+        Uri output = UCrop.getOutput(crop);
+        Files.write(new File(output.getPath()).toPath(), Files.readAllBytes(shelf.toPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // No done button here: the picker finishes by itself once it has the cover.
+        waitUntil(() -> activity.isFinishing());
+
+        ArrayList<PhotoInfoBean> result = returnedBy(activity);
+        assertEquals(1, result.size());
+        // The cropped file is returned, not the photo it was cut from.
+        assertTrue(result.get(0).path, result.get(0).path.endsWith(output.getPath()));
     }
 
     @Test
@@ -127,6 +174,43 @@
         assertEquals(app.getString(R.string.global_same_photo), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the picker as the note editor does: several photos, at most max, with their sizes. */
+    private PhotoSelectActivity openForPhotos(int max) {
+        return start(PhotoSelectActivity.class, PhotoSelectActivity.newInstance(app,
+                new PhotoConfigBean.Builder().setCut(false).setMode(false).setUpLoad(false).setMaxNum(max)
+                        .setGetDetailsInfo(true).build()));
+    }
+
+    /** Opens the picker for a cover: one photo, cropped to 5:2 and at most 750 by 300. */
+    private PhotoSelectActivity openForCover() {
+        return start(PhotoSelectActivity.class, PhotoSelectActivity.newInstance(app,
+                new PhotoConfigBean.Builder().setCut(true).setMode(true).setUpLoad(false)
+                        .setRatioX(5).setRatioY(2).setCutX(750).setCutY(300).build()));
+    }
+
+    /** The picker's grid, laid out once it holds the camera cell plus one cell for each photo. */
+    private RecyclerView gridOf(PhotoSelectActivity activity, int photos) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rl_photo_select);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos + 1);
+        layOut(grid);
+        return grid;
+    }
+
+    /** Presses the done button, found by its label, which carries the number selected. */
+    private void pressDone(PhotoSelectActivity activity, int selected) throws Exception {
+        pass(Duration.ofMillis(500));
+        String done = app.getString(R.string.photo_select_photo_selected_count, selected);
+        viewWithText(activity.getWindow().getDecorView(), done).performClick();
+    }
+
+    /** The photos a picker hands to its caller, after checking that it finished successfully. */
+    private ArrayList<PhotoInfoBean> returnedBy(PhotoSelectActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("PhotoSelectActivity.intent_list_info");
+    }
+
     /** The device's picture store (a stand-in for MediaStore) holds these files, newest first. */
     private void gallery(File... files) {
         // The provider is registered under the media store authority, so the picker's media store
@@ -141,8 +225,8 @@
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // The cursor's columns follow whatever projection the caller asks for.
                 MatrixCursor cursor = new MatrixCursor(projection);
-                // time falls by one for each file's DATE_ADDED, so earlier arguments come out
-                // newer: the first file gets the starting value and the second one less.
+                // Each file has its own time, one less than the file before it, so earlier
+                // arguments come out newer and no two rows share a value taken from it.
                 long time = 1714400000L;
                 for (File f : files) {
                     // Decoding each file supplies the WIDTH and HEIGHT columns.
@@ -152,7 +236,7 @@
                         switch (projection[i]) {
                             case MediaStore.Images.Media.DATA: row[i] = f.getPath(); break;
                             case MediaStore.Images.Media.DISPLAY_NAME: row[i] = f.getName(); break;
-                            case MediaStore.Images.Media.DATE_ADDED: row[i] = time--; break;
+                            case MediaStore.Images.Media.DATE_ADDED: row[i] = time; break;
                             // Every file reports the same size, 8 KiB.
                             case MediaStore.Images.Media.SIZE: row[i] = 8 * 1024; break;
                             case MediaStore.Images.Media.WIDTH: row[i] = b.getWidth(); break;
@@ -162,6 +246,7 @@
                         }
                     }
                     cursor.addRow(row);
+                    time--;
                 }
                 return cursor;
             }
